This row view can show a left icon and a subtitle, but it cannot take them away again. Both setters force their view visible, and nothing hides them afterwards. The rows are reused by a list adapter, so a row that once showed an icon or a subtitle keeps it, or an empty gap where it was, when it is rebound to an item that has neither. Callers should be able to hide the icon and the subtitle, or clear them completely, and ask whether the icon, subtitle and split line are currently shown.

Today the view exposes one way in for each optional part. setSubtitle calls subtitleView.setVisibility(VISIBLE) and then sets the text. setLeftDrawable calls leftImage.setVisibility(View.VISIBLE) and then setImageResource(id). Neither has a counterpart that hides anything. Only the split line has a true on/off switch, setSplitLineViewState, which maps false to GONE. So the class can move the icon and subtitle from hidden to shown, but never back.

That is a real gap because of how the class is used. The evaluation list adapter finds a SubsidiaryItemView inside convertView, and an item holder keeps one as a field. Adapters in this style reuse convertView. Say one item binds a row with setSubtitle("3 days") and setLeftDrawable(someIcon), and the next item bound into that recycled row has no subtitle and no icon. The old text and image are still there. The caller's only options today are setSubtitle(""), which leaves a visible, empty TextView still taking its place in the RelativeLayout, or reaching into the children some other way. The subtitle color setter does not help either.

What I want is the same control the split line already has, for the two parts that lack it. I will add setSubtitleVisible(boolean) and setLeftDrawableVisible(boolean). They follow setSplitLineViewState exactly: true gives VISIBLE, false gives GONE. I choose GONE rather than INVISIBLE because that is the convention the class already uses for the split line, and because the point is to free the space, not keep a hole. I use the ternary form instead of copying the if/else. It is shorter, and since both branches only differ in the constant, the meaning is the same.

Hiding alone is not quite enough for a recycled row, though. If the subtitle is only made GONE, its old text still sits in the TextView. A later setSubtitleVisible(true) without a fresh setSubtitle would bring back a stale value from a different item. So I also add clearSubtitle, which sets the text to null and then hides the view, and clearLeftDrawable, which calls leftImage.setImageDrawable(null) and hides it. setImageDrawable(null) is the plain ImageView way to drop the current image. I avoid setImageResource(0), which only works by a side effect. Passing null to setText gives an empty string, which is the normal way to blank a TextView.

I considered changing setSubtitle so that a null or empty argument hides the subtitle. That would be the smallest surface, but it changes what current callers get. Today setSubtitle("") shows an empty subtitle, and some layout may rely on that slot staying in place. Likewise, making setLeftDrawable(0) hide the icon would change an existing call. Separate methods leave every present call doing exactly what it does now, and the new behaviour is opt-in.

I also add three small queries: isSubtitleVisible, isLeftDrawableVisible and isSplitLineVisible. Each compares getVisibility() with VISIBLE. They let a binding method or a test check the state without casting children. They also round out the split line switch, which today can be set but not read. They report only VISIBLE as shown. A part that is INVISIBLE, whether set from the layout XML or otherwise, therefore counts as not shown, which matches what the user sees.

On the edge cases: calling setSubtitle after clearSubtitle works as before, because setSubtitle still forces VISIBLE first. The same holds for setLeftDrawable after clearLeftDrawable. I will note that on setLeftDrawable with a short inline comment, like the one setSubtitle already has. Calling setSubtitleVisible(true) after clearSubtitle shows an empty subtitle. That is the intended meaning of "visible but cleared", and it is why clear and hide are kept as separate operations. Calling the hide methods twice is harmless.

Hiding the icon while its size was changed through setLeftDrawableScale keeps those layout params. Showing it again later keeps the same size, because visibility does not touch LayoutParams. The subtitle's right margin from setSubtitleRightMargin is likewise kept across hide and show.

The layout side needs care but no new code here. If the title in the inflated layout is positioned relative to the icon, making the icon GONE changes where the title sits. RelativeLayout treats a GONE anchor by its layout_alignWithParentIfMissing rule. That is probably what the layout author expects for a row without an icon, but it still has to be checked against subsidiary_item_layout once the hidden state is used. Nothing in this class needs to change for that. The same goes for a subtitle that another child may be aligned to.

No new imports are needed. View, VISIBLE and GONE are already in use: leftImage uses View.VISIBLE and the subtitle and split line use the inherited constants, and I keep each part in the style it already has. The class header comment currently says only that there are setters for visibility. I will extend it to say that the icon and subtitle can also be hidden or cleared again, and why that matters for reused rows, so the comment stays true.

A test should pin down a few things. After setSubtitle("a") then clearSubtitle, the subtitle view is GONE, its text is empty, and isSubtitleVisible returns false. After setSubtitleVisible(false) then setSubtitleVisible(true) without clearing, the old text "a" is still there. After setLeftDrawable(id) then clearLeftDrawable, the image drawable is null and isLeftDrawableVisible is false, and a following setLeftDrawable(id) makes it visible again. setSplitLineViewState(false) should make isSplitLineVisible return false. Existing calls should behave as before, for example setSubtitle("") still leaves the subtitle VISIBLE with empty text.

@@ -1,6 +1,8 @@
 /*
  * Builds a row with a left icon, a title, a subtitle and a split line from an inflated layout,
- * with setters for text, color, sizes, visibility and margins. Each constructor runs initViews
+ * with setters for text, color, sizes, visibility and margins. The icon and the subtitle are
+ * shown by their setters and can be hidden or cleared again, so a row reused by a list adapter
+ * does not keep the icon or subtitle of an earlier item. Each constructor runs initViews
  * first, so the cached child references exist before any setter runs. Size and margin values are
  * dp, turned into pixels with Utils.dp2px and the stored context.
  */
@@ -73,17 +75,68 @@
 	 * 设置文本
 	 */
 	public void setSubtitle(CharSequence subtitle) {
-		// Each call forces the subtitle visible before setting its text.
+		// Each call forces the subtitle visible before setting its text; clearSubtitle or
+		// setSubtitleVisible(false) hides it again.
 		subtitleView.setVisibility(VISIBLE);
 		subtitleView.setText(subtitle);
+	}
+
+	/**
+	 * 设置文本是否可见
+	 */
+	public void setSubtitleVisible(boolean show) {
+		// Same convention as the split line: hidden means GONE, so the subtitle takes no space.
+		subtitleView.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 文本是否可见
+	 */
+	public boolean isSubtitleVisible() {
+		return subtitleView.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * 清除文本并隐藏
+	 */
+	public void clearSubtitle() {
+		// Drops the old text too, so a later setSubtitleVisible(true) cannot bring back the text
+		// of an earlier item.
+		subtitleView.setText(null);
+		subtitleView.setVisibility(GONE);
 	}
 
 	/**
 	 * 设置最左侧布局内容
 	 */
 	public void setLeftDrawable(int id) {
+		// Each call forces the icon visible; clearLeftDrawable or setLeftDrawableVisible(false)
+		// hides it again.
 		leftImage.setVisibility(View.VISIBLE);
 		leftImage.setImageResource(id);
+	}
+
+	/**
+	 * 设置最左侧图标是否可见
+	 */
+	public void setLeftDrawableVisible(boolean show) {
+		// Hiding keeps the layout params, so a size from setLeftDrawableScale survives.
+		leftImage.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 最左侧图标是否可见
+	 */
+	public boolean isLeftDrawableVisible() {
+		return leftImage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 清除最左侧图标并隐藏
+	 */
+	public void clearLeftDrawable() {
+		leftImage.setImageDrawable(null);
+		leftImage.setVisibility(View.GONE);
 	}
 
 	/**
@@ -122,4 +175,11 @@
 			splitLine.setVisibility(GONE);
 	}
 
+	/**
+	 * 分割线是否可见
+	 */
+	public boolean isSplitLineVisible() {
+		return splitLine.getVisibility() == VISIBLE;
+	}
+
 }
